A QueryBuilder whose type was never set returns an empty query, even when a position, TOC path or word was given. The lookup is silently lost. When no type is set, the query should follow from what was set: a position or path locates by index, and a word looks up by word.

toString switches directly on the type field, which starts at 0. Case 0 goes to the default branch and returns "". A builder that has a position, path or word but no setType call therefore turns into a bare "?" once a caller prefixes it. The main search screen probably builds its query this way: it calls setPosition and setWord on a fresh builder, and I find no setType there. That kind of slip produces no error. The dictionary just opens with no target.

I want an unset type to be resolved from the state that was filled in. Explicit types keep their current meaning, so every caller that already calls setType gets exactly the same string. Checking for an unset type in each setter is not enough, because setWord also feeds type 3 and cannot tell 2 from 3 by itself. Throwing on type 0 would turn today's silent failure into a crash on a path that may be hit often. Resolving the type at output time, in one small helper that toString switches on, is the least intrusive option. Position and path take precedence over the word, because the type 1 branch already prefers position over path and an index is the more exact locator. Only a word with neither of the others leads to type 2. Type 3 is never inferred, since a content or category search has to be asked for.

Edge cases: when nothing is set, the resolved type stays 0 and the result is still "". A position of -1 (the default) does not count as set, which matches the position >= 0 test in case 1. The class comment has to describe this defaulting. A test should pin down that type 0 with position 5 and word "cat" gives "idx=5" (today it gives ""). Type 0 with only the word "a b" should give "txt=a%20b" (today ""). Type 0 with path "0" and direct display 0 should give "special&locate&idx=0". Explicitly typed builders such as setType(1) with position 3 should still give "idx=3".

@@ -14,6 +14,9 @@
  * <li>2, by word: {@code txt=<word>}.</li>
  * <li>3, by content or category: {@code find=<value>}.</li>
  * </ul>
+ * When no type is set, it follows from what was set: a position (0 or more) or a path gives
+ * type 1, otherwise a word gives type 2; with none of them the query is empty. Type 3 is
+ * never assumed.
  * Words are percent-encoded as android.net.Uri.encode does (UTF-8; letters, digits and
  * {@code _-!.~'()*} stay as they are), so QueryParser.normalizeWord reverses it.
  */
@@ -44,9 +47,19 @@
         this.directDisplay = directDisplay;
     }
 
+    private byte resolveType() {
+        if (type != 0)
+            return type;
+        if (position >= 0 || path != null)
+            return 1;
+        if (word != null)
+            return 2;
+        return 0;
+    }
+
     @Override
     public String toString() {
-        switch (type) {
+        switch (resolveType()) {
         case 1:
             if (position >= 0)
                 return "idx=" + position;
